Creating the category step's fragment and its Dagger component relies on casts buried inside other calls, one of them only undoing a variable's own declared type, and the builder chain is misleadingly indented. Make both read plainly, with unchanged behaviour, so the wiring is easy to check.

In newInstance a PostCategoryFragment is created, stored in a variable typed BasePostFragment, and on the next line cast straight back so that init can be called. The cast can never fail, because the object is constructed one line above; it exists only because the local is declared too broadly. createPostCategoryComponent has a related problem: activity.getApplication() is cast to TormeRoApplication inside the argument of applicationComponent, and the calls after it are indented as though they belonged to that argument, when they are really further steps on the builder.

For the first, I declare the local as PostCategoryFragment and call init on it directly. The receiver has the same static type as the cast expression had, so the same init is resolved with the same access. Calling init through BasePostFragment would also lose the cast, but it depends on how init is declared there, which I would have to check. The method's declared return type stays BasePostFragment: PostFlowPresenter assigns the result to its currentFragment, and narrowing the signature gains nothing here.

For the second, the application cast is a real one, since getApplication() returns the general Android type, so I keep it but give it its own named local ahead of the builder. The chain then has one call per line at one depth. The cast now runs just before builder() instead of just after it. If the host application were some other class, the method would still end in a ClassCastException and no component would be built.

Take a bundle passed to newInstance: today it reaches init through the cast, and afterwards it reaches the same init directly, with a PostCategoryFragment returned both times. A null bundle is likewise handed on to init untouched in both forms. A small test could pin down that newInstance returns a PostCategoryFragment. The component method still supplies the application component, a PostCategoryModule built on activity and the activity's base module, in that order, so it needs no new case.

@@ -29,9 +29,9 @@
     private PostCategoryContract.Presenter presenter;
 
     public static BasePostFragment newInstance(Bundle bundle) {
-        BasePostFragment fragmentPostCategory = new PostCategoryFragment();
-        ((PostCategoryFragment) fragmentPostCategory).init(bundle);
-        return fragmentPostCategory;
+        PostCategoryFragment fragment = new PostCategoryFragment();
+        fragment.init(bundle);
+        return fragment;
     }
 
     @Override
@@ -95,12 +95,12 @@
      * activity's base module.
      */
     private PostCategoryComponent createPostCategoryComponent() {
+        TormeRoApplication application = (TormeRoApplication) activity.getApplication();
         return DaggerPostCategoryComponent.builder()
-                .applicationComponent(
-                        ((TormeRoApplication) activity.getApplication()).getAppComponent())
-                        .postCategoryModule(new PostCategoryModule(activity))
-                        .baseTormeRoActivityModule(activity.getBaseModule())
-                        .build();
+                .applicationComponent(application.getAppComponent())
+                .postCategoryModule(new PostCategoryModule(activity))
+                .baseTormeRoActivityModule(activity.getBaseModule())
+                .build();
     }
 
     @Override
